Importing a shared (f2) .moopg file behaves differently from importing a personal (f3) one, and it can import the same file more than once. A name such as "a.pdf.MOOPG" keeps its upper-case extension in the decrypted target and in the share record name. The reply handler decrypts into the store path cached when the view was created, and it does not stop when that path is empty. The pending file is never cleared, so every later Bluetooth reply decrypts it again and stores another share record.

Each request should be answered once. The shared import should use the current store path and refuse an empty one. It should name its target the same way the local import does.

The f2 import works in two steps. First, decryptSharedEncryptedFile parses the shared key into a 128-byte buffer. It stores the picked path in decFilePath and sends "1030" plus the key hex over Bluetooth. Later, the bleResultData observer accepts any non-null reply as the key for decFilePath. It builds a target path, decrypts through the temp-then-rename helpers, and appends a share record with addShareData. The f3 import, decryptLocalEncryptedFile, builds the target and decrypts in one call, adds no share record and never touches Bluetooth.

The first weakness is the extension. isEncryptedFile accepts ".moopg" in any case because it lower-cases the path. The local path removes the extension with "(?i)\\.moopg$". The observer uses "\\.moopg$", which is case-sensitive. Take "/x/a.pdf.MOOPG". Today the f3 route targets a file named "a.pdf" under the store root. The f2 route leaves "/x/a.pdf.MOOPG" untouched, so the decrypted file probably keeps the ".MOOPG" name after stripBluetoothSuffixFileName and the prefix swap. The share record name built from the same expression then becomes "a.pdf.MOOPG.moopg". The user gets a plaintext file that looks encrypted and cannot be opened by its type.

The second weakness is the lifecycle of decFilePath. The field comment says plainly that the path is kept after use. Suppose the reply "0a1b" arrives once and the import succeeds. If a second non-null value arrives later, because the device answers another command or sends again, the observer still finds a readable decFilePath. It decrypts the same file a second time, reports "已覆盖重名文件" because the first result is now in the way, and appends a second share record. addShareData does not check for duplicates, so the share list grows by one entry for every stray reply. There is also an ordering slip. decFilePath is assigned after the parse succeeds but before the aesHex emptiness check, so a failed key conversion leaves a path pending even though nothing was sent.

The third weakness is the destination root. The observer reads the folderPath field, which is filled once in onViewCreated. decryptLocalEncryptedFile reads MMKV on every call and refuses an empty value with "文件棧路徑爲空". If the store path changes on another screen, or was empty when the view was created, the f2 import still swaps the prefix to the old or empty root. The f3 import would use the new root or stop.

My plan is to treat decFilePath as a one-shot pending request. The observer copies it into a local and clears the field before doing any checks. The rest of the handler works only on that local, and every return path leaves nothing pending. With this, a second reply for an already handled request hits the existing empty-path guard and shows its existing message, "加密文件不存在", instead of decrypting again. In decryptSharedEncryptedFile, I clear decFilePath when a new import starts. I assign it only after aesHex has passed its check, just before sendData, so a parse or key failure leaves no request pending.

I considered clearing the pending path only after a successful decrypt. That way an invalid-hex reply would leave the request open for a retry. But the handler already tells the user that the returned key is invalid. Leaving the path pending would let any later unrelated reply be taken as the key, which is the same loose coupling I want to remove. Clearing the path on the first reply keeps exactly one reply per request, and a retry means picking the file again.

For the root, the observer reads "folderPath" from MMKV again when a reply arrives and stores it back into the field. The field stays meaningful as the last value read, and nothing else in the class changes shape. An empty value now stops the import with the same toast the f3 route uses. This check comes after the hex check, so the order of the existing messages is unchanged. I also update the comments on the field and in onViewCreated, since both state that the observer sees only the cached value.

For the extension, I want one rule for both routes rather than changing a regex in one place. A small helper removes ".moopg" in any case. A second helper builds the import target from it: it applies stripBluetoothSuffixFileName and then replaceFilePathPrefix with the given root. decryptLocalEncryptedFile and the observer both call the second helper. The share record name uses the first helper, so "/x/a.pdf.MOOPG" now gives the target "a.pdf" under the root and the record name "a.pdf.moopg", probably unchanged by stripBluetoothSuffixFileName. A lower-case name such as "/x/a.pdf.moopg" gives the same target and record name as before. The share record still stores the encrypted source path and recordType 1.

Edge cases. If a reply arrives while nothing is pending, the outcome is the same as today: the empty guard shows its toast. A file that has become unreadable still shows that toast, and the request is now consumed as well. An empty store path gives "文件棧路徑爲空". Before this change it passed an empty root to replaceFilePathPrefix, with a result that probably depends on that helper. No stored format changes: the share JSON, the MMKV keys and the Bluetooth request string stay as they are.

Callers are not affected. HomeFragment only constructs the fragment and calls loadFiles, and none of the public methods change. The helpers are private. Both routes still decrypt through decryptSharedFileToTarget or decryptLocalFileToTarget, so the temp-file handling stays the same.

A test should cover three cases. First, two successive non-null replies after one f2 request decrypt once, leave one share record in "shareFileFolder", and show the not-found toast for the second reply. Second, an f2 file ending in ".MOOPG" decrypts to the same target path as an f3 file with that name, and its record name ends in a single lower-case ".moopg". Third, with an empty "folderPath" in MMKV at reply time, no decryption runs and no record is added. A fourth case should check that a failed parse in decryptSharedEncryptedFile leaves no request pending, so a following reply does nothing but show the toast.

@@ -84,15 +84,17 @@
 
     private BaseAdapter adapter;
     /**
-     * Read from MMKV once in onViewCreated; the Bluetooth result observer uses this cached value
-     * as the destination root, whereas decryptLocalEncryptedFile reads MMKV again on each call.
+     * Read from MMKV in onViewCreated and read again by the Bluetooth result observer for every
+     * reply, so a store path changed on another screen is used as the destination root, just as
+     * decryptLocalEncryptedFile reads MMKV again on each call.
      */
     private String folderPath;
     private String pageType;
     /**
-     * Empty until decryptSharedEncryptedFile stores the .moopg path just before sending the
-     * Bluetooth request; the bleResultData observer decrypts this path when the reply arrives, and
-     * the path is kept after use.
+     * The .moopg path of the one pending shared-file request. decryptSharedEncryptedFile clears it
+     * when a new import starts and stores the path only just before sending the Bluetooth request;
+     * the bleResultData observer takes it and clears it again on the first reply, so a later reply
+     * cannot decrypt the same file a second time or add a duplicate share record.
      */
     private String decFilePath = "";
     /**
@@ -106,8 +108,8 @@
         super.onViewCreated(view, savedInstanceState);
         targetFolderName = ".folderName1";
 
-        // Cached here only; a later change to "folderPath" in MMKV is not seen by the shared-file
-        // decrypt path until the view is created again.
+        // First read of the store path; the shared-file decrypt path reads it again when a reply
+        // arrives, so a later change to "folderPath" in MMKV is seen there too.
         folderPath = MMKV.defaultMMKV().getString("folderPath", "");
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -257,15 +259,19 @@
         dataBindingConfig.addBindingParam(BR.adapter, adapter);
 
         // Tied to the fragment's lifecycle, so replies from the Bluetooth exchange are handled
-        // only while the fragment is active; each non-null reply is treated as the decryption key
-        // for decFilePath.
+        // only while the fragment is active; the first non-null reply after a request is treated
+        // as the decryption key for the pending decFilePath, which that reply consumes.
         mViewModel.bleResultData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String result) {
                 if (result != null) {
-                    // Guards against a reply arriving when no shared file has been parsed, or when
+                    // The pending path is taken and cleared before anything else, so each request
+                    // is answered at most once, whether this reply succeeds or fails.
+                    String pendingPath = decFilePath;
+                    decFilePath = "";
+                    // Guards against a reply arriving when no shared file is pending, or when
                     // that file has since become unreadable.
-                    if (TextUtils.isEmpty(decFilePath) || !OwnerSdkSafeCaller.isReadableRegularFile(decFilePath)) {
+                    if (TextUtils.isEmpty(pendingPath) || !OwnerSdkSafeCaller.isReadableRegularFile(pendingPath)) {
                         ToastUtil.initToast("加密文件不存在");
                         return;
                     }
@@ -276,15 +282,21 @@
                         ToastUtil.initToast("藍牙返回的解密密鑰無效");
                         return;
                     }
-                    // The trailing ".moopg" is removed case-sensitively here, then the suffix is
-                    // stripped and the path prefix is swapped for folderPath; "/x/a.pdf.moopg"
-                    // becomes "/x/a.pdf" before these two steps.
-                    String targetPath = FileMoveUtil.stripBluetoothSuffixFileName(decFilePath.replaceAll("\\.moopg$", ""));
-                    targetPath = FileMoveUtil.replaceFilePathPrefix(targetPath, folderPath);
+                    // The store path is read again here, so the reply uses the current destination
+                    // root, and an empty one stops the import as it does for a local f3 file.
+                    folderPath = MMKV.defaultMMKV().getString("folderPath", "");
+                    if (TextUtils.isEmpty(folderPath)) {
+                        ToastUtil.initToast("文件棧路徑爲空");
+                        return;
+                    }
+                    // The target is built the same way as for a local f3 import, so both
+                    // "/x/a.pdf.moopg" and "/x/a.pdf.MOOPG" become "/x/a.pdf" before the suffix
+                    // is stripped and the prefix is swapped for folderPath.
+                    String targetPath = buildImportTargetPath(pendingPath, folderPath);
                     // The cleaned hex reply becomes the key byte array handed to the shared-file
                     // decryption.
                     byte[] aesKeyBytes = FileMoveUtil.hexStringTo64Bytes(cleanHex);
-                    String decryptState = decryptSharedFileToTarget(decFilePath, aesKeyBytes, targetPath);
+                    String decryptState = decryptSharedFileToTarget(pendingPath, aesKeyBytes, targetPath);
                     // null means any failure in the temp-file, decrypt or rename steps;
                     // "overwritten" means a file of the same name was replaced.
                     if (decryptState != null) {
@@ -296,8 +308,8 @@
                         // The share record is named after the stripped file name plus ".moopg",
                         // while its path stays the encrypted source file, and it is saved with
                         // recordType 1.
-                        String encryptedFileName = FileMoveUtil.getFileName(FileMoveUtil.stripBluetoothSuffixFileName(decFilePath.replaceAll("\\.moopg$", ""))) + ".moopg";
-                        LocalFileFragment.this.addShareData(decFilePath, encryptedFileName, 1);
+                        String encryptedFileName = FileMoveUtil.getFileName(FileMoveUtil.stripBluetoothSuffixFileName(stripEncryptedExtension(pendingPath))) + ".moopg";
+                        LocalFileFragment.this.addShareData(pendingPath, encryptedFileName, 1);
                     } else {
                         ToastUtil.initToast(getString(R.string.解密失败且无法打开));
                     }
@@ -553,6 +565,9 @@
      * 共享文件流程（f2）：取當前用戶 KEY → 解析加密文件的共享 KEY → 下發藍牙 → 收到回應後解密。
      */
     private void decryptSharedEncryptedFile(String filePath) {
+        // A new import replaces any earlier pending request, so a failure below leaves nothing
+        // pending from before.
+        decFilePath = "";
         // A shared file needs a connected device with a non-empty MAC, because its key is
         // completed by the Bluetooth reply.
         BluetoothBean bluetoothBean = BluetoothUtils.getBluetoothBean();
@@ -576,21 +591,22 @@
         BluetoothUtils.setBluetoothBean(setBean);
         mViewModel.initLis();
         // A 128-byte buffer filled by the parse call, where 0 means success; any other result
-        // stops before decFilePath is touched.
+        // stops with no request pending.
         byte[] aesKey = new byte[128];
         int parseResult = OwnerSdkSafeCaller.appOwnerParseSharedFileKey(filePath, aesKey, userKeyId);
         if (parseResult != 0) {
             ToastUtil.initToast(getString(R.string.解密失败且无法打开));
             return;
         }
-        // decFilePath is set only after a successful parse and before sending, so the reply
-        // observer works on the file that produced this request.
-        decFilePath = filePath;
         String aesHex = FileMoveUtil.bytesToHex(aesKey);
         if (TextUtils.isEmpty(aesHex)) {
             ToastUtil.initToast("分享文件密鑰解析失敗");
             return;
         }
+        // decFilePath is set only once the key is ready and just before sending, so a parse or
+        // key failure leaves no pending request and the reply observer works on the file that
+        // produced this request.
+        decFilePath = filePath;
         // The request is the fixed prefix "1030" followed by the key hex, upper-cased, so "0a1b…"
         // is sent as "10300A1B…"; the reply arrives later through bleResultData.
         String sendStr = ("1030" + aesHex).toUpperCase(java.util.Locale.ROOT);
@@ -608,11 +624,10 @@
             ToastUtil.initToast("文件棧路徑爲空");
             return;
         }
-        // The extension is removed case-insensitively here, so "/d/a.pdf.MOOPG" becomes "/d/a.pdf"
+        // The target is built as for a shared f2 import, so "/d/a.pdf.MOOPG" becomes "/d/a.pdf"
         // before suffix stripping and the prefix swap to folderPath; this path adds no share
         // record.
-        String targetPath = FileMoveUtil.stripBluetoothSuffixFileName(filePath.replaceAll("(?i)\\.moopg$", ""));
-        targetPath = FileMoveUtil.replaceFilePathPrefix(targetPath, folderPath);
+        String targetPath = buildImportTargetPath(filePath, folderPath);
         String decryptState = decryptLocalFileToTarget(filePath, targetPath);
         if (decryptState == null) {
             ToastUtil.initToast(getString(R.string.解密失败且无法打开));
@@ -641,6 +656,23 @@
             LLLLLLLLLog.e("用戶 KEY 解析失敗: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Removes a trailing ".moopg" in any letter case, so "/x/a.pdf.MOOPG" gives "/x/a.pdf"; this
+     * matches isEncryptedFile, which accepts the extension in any case.
+     */
+    private String stripEncryptedExtension(String encryptedPath) {
+        return encryptedPath.replaceAll("(?i)\\.moopg$", "");
+    }
+
+    /**
+     * Target of a decrypted import for both f2 and f3 files: the extension is removed, then
+     * stripBluetoothSuffixFileName is applied and the path prefix is swapped for the store root.
+     */
+    private String buildImportTargetPath(String encryptedPath, String storeRoot) {
+        String targetPath = FileMoveUtil.stripBluetoothSuffixFileName(stripEncryptedExtension(encryptedPath));
+        return FileMoveUtil.replaceFilePathPrefix(targetPath, storeRoot);
     }
 
     /**
